The bubble's touch tests send events that no real finger produces. Every event claims to start its own gesture, and no time passes between the down and the up. A drag also jumps to its end point in a single move. The tests never check that the bubble actually took each event. So a tap and a drag are told apart only by how far the finger moved, never by timing or by a real path. I want the tests to drive the bubble with realistic gestures, and I want a case showing that a drag which ends where it began is not taken for a tap.

The helper that drives the bubble is a static method. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. It then hands the event to dispatchTouchEvent and ignores what comes back. Every call therefore builds an event that looks like the first event of a new gesture. The MOVE and UP events do not carry the down time of the DOWN they follow. Under Robolectric the clock probably does not move on its own between two lines of a test, so the whole gesture also happens at a single instant.

Take the tap in the first test. Suppose the DOWN is stamped T. Today the UP is stamped with down time T and event time T too, so the gesture lasts 0 ms. That passes, but it proves little. If the service compared event time against down time, to tell a tap from a press or to ignore events from another gesture, these tests would never exercise that logic. They would only check that the finger did not move. A real finger lifts at least a frame after it went down, and its UP carries the DOWN's down time.

The drag has a similar gap. The trash test moves the finger from 60, 320 to 60, 200 in one MOVE, then jumps straight to the trash centre in a second MOVE. A real drag delivers a stream of moves along the way. A bubble that only reacts correctly to large single jumps would pass today. Nothing checks that the bubble takes the DOWN either. On a device a view that rejects the DOWN gets no further events from that gesture, yet the helper keeps sending MOVE and UP anyway.

I want the helper to keep the down time of the gesture in progress. It should move the clock forward one frame before every event after the down, and assert that the bubble consumed the event. For the clock I use SystemClock.sleep with a 16 ms constant. Robolectric shadows SystemClock, so sleep should move its fake clock rather than stall the test, and anything in the service that reads uptimeMillis sees the same time the events carry. I take uptimeMillis after the sleep and use it as the event time, so the events and the clock agree. On ACTION_DOWN the method stores that value as the gesture's down time. This makes the helper an instance method with one field beside it, which is fine for a private test helper.

I considered leaving the clock alone and passing downTime plus a running offset as the event time. Then the events would claim times the clock has not reached, and a service reading uptimeMillis would disagree with its own events. Moving the real fake clock avoids that mismatch.

Next to the helper I add a small drag method. It moves the finger from one point to another in even steps, one MOVE per step. The point is computed as the start plus the distance times i over steps, so the last step lands exactly on the target. For the trash test that means four steps of 30 px upward instead of one 120 px jump, and then eight steps to the trash centre. The test's reasoning still holds: the first 30 px step already passes any touch slop a default display gives, so the trash window should appear during the first leg. After that leg the test still expects two window views and the fixed icon. The path ends on the computed trash centre, so the switch to the action icon is checked at the same point as before. The comments in that test change to describe the stepped path.

For the tap I keep the same points, 60, 320 down and up. The UP now comes 16 ms after the DOWN and carries the DOWN's down time. The comment about the touch slop gains the timing. The test also asserts that one frame is below ViewConfiguration.getTapTimeout, so the tap stays a tap even for a service that times it. That needs an import of ViewConfiguration. I also assert that getNextStartedActivity returned something before reading its component, so a missing start fails with a message rather than a null pointer. Every existing check stays as it is.

The new case is the one the old helper could not express well. The finger goes down at 60, 320, drags up to 60, 200 in four steps, and drags back to 60, 320 in four more. Then it lifts at the exact point where it went down. A service that decides "tap" by comparing the UP position with the DOWN position would open the app here. The gesture passed the slop on its first step, so it was a drag. The test asserts that no activity was started, that the bubble is still among the window views, and that the service did not stop itself. I deliberately do not assert whether the trash window is gone after the drop, or what the "air" preference holds. The existing tests only pin down the trash behaviour for a drop on the trash and the preference for a tap, and I do not want to invent more.

The assertion inside the helper means every DOWN, MOVE and UP in all three tests must be consumed. A bubble whose listener returns true, or a clickable view, returns true for all of them. If the bubble ever stopped consuming the DOWN, the tests would now fail at that event instead of pretending the rest of the gesture arrived.

The new asserts need static imports of assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing outside this test class depends on the helper, so turning it from static into an instance method touches no caller.

In short, the tests should pin down three things. A tap is a down and an up with a shared down time, a frame apart. A drag onto the trash still switches the icon and tears everything down when it arrives as a stream of moves. A drag that returns to its start point leaves the bubble, the service and the start screen alone.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,34 @@
         return Robolectric.buildService(FloatViewService.class, intent).create().startCommand(0, 1);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** How far the clock moves between two events of one gesture, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The down time of the gesture in progress, set by its ACTION_DOWN. */
+    private long downTime;
+
+    /**
+     * Sends one event of a gesture to the view as a real finger would: the clock moves on by one
+     * frame before every event after the down, and every event carries the down time of the
+     * gesture it belongs to. The bubble has to take every event, or it would get no more of them.
+     */
+    private void touch(View view, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            SystemClock.sleep(FRAME_MILLIS);
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0)));
+    }
+
+    /** Moves the finger from one point to another in even steps, one move event per frame. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     @Test
@@ -69,10 +98,14 @@
         assertEquals(40, params.x);
         assertEquals(300, params.y);
 
-        // A down and an up at the same point never pass the touch slop, so they count as a tap.
+        // A down and an up at the same point, one frame apart, never pass the touch slop and stay
+        // well inside the tap timeout, so they count as a tap.
+        assertTrue(FRAME_MILLIS < ViewConfiguration.getTapTimeout());
         touch(bubble, MotionEvent.ACTION_DOWN, 60, 320);
         touch(bubble, MotionEvent.ACTION_UP, 60, 320);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started activity the checks below would fail with a null pointer, not a message.
+        assertNotNull("the tap must start an activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The start screen is opened from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -95,13 +128,14 @@
         float trashY = metrics.heightPixels - 64 * metrics.density;
 
         touch(bubble, MotionEvent.ACTION_DOWN, 60, 320);
-        // A 120 px move upward passes the touch slop, so the trash is added as the second window
-        // view.
-        touch(bubble, MotionEvent.ACTION_MOVE, 60, 200);
+        // A 120 px move upward, made in four steps of 30 px, passes the touch slop, so the trash is
+        // added as the second window view.
+        drag(bubble, 60, 320, 60, 200, 4);
         assertEquals(2, windowViews().size());
         ImageView trash = (ImageView) windowViews().get(1);
         assertEquals(R.drawable.ic_trash_fixed, shadowOf(trash.getDrawable()).getCreatedFromResId());
-        touch(bubble, MotionEvent.ACTION_MOVE, trashX, trashY);
+        // The finger then travels to the trash centre over several frames, as a real drag does.
+        drag(bubble, 60, 200, trashX, trashY, 8);
         // Over the trash, the icon switches from the fixed image to the action image.
         assertEquals(R.drawable.ic_trash_action, shadowOf(trash.getDrawable()).getCreatedFromResId());
 
@@ -110,4 +144,23 @@
         assertEquals(0, windowViews().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void dragThatEndsWhereItBeganIsNoTap() {
+        ServiceController<FloatViewService> controller = startBubble();
+        View bubble = windowViews().get(0);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 60, 320);
+        // Out past the touch slop and back to the start point: the finger lifts where it went down,
+        // but the gesture was a drag all the same.
+        drag(bubble, 60, 320, 60, 200, 4);
+        drag(bubble, 60, 200, 60, 320, 4);
+        touch(bubble, MotionEvent.ACTION_UP, 60, 320);
+
+        // A drag must not open the start screen, and a drop away from the trash keeps the bubble
+        // and the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(windowViews().contains(bubble));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
